When the error line on the device registration form goes away, its text disappears at once while the space it occupied is still animating closed, so the user sees an empty area collapsing. The line should keep showing the message it last displayed until it has fully animated out. A new error must still appear straight away with its own text, and the layout and wording should stay the same.

The message line is driven by one nullable local, `value`. It decides visibility through `visible = value != null`, and it is also the text passed to `AnimatedMessageText`. `AnimatedVisibility` does not drop its content when `visible` becomes false: it keeps composing that content until the exit animation ends. The recomposition that starts the exit is therefore the same one that hands `AnimatedMessageText` a null. `AnimatedMessageText` probably draws nothing or an empty text for null, which still has to be checked, but it cannot draw the old message because it no longer receives it.

Take an `AuthErrorState` whose `message` is "Y". Today `value` is "Y" and the line shows it. When the state moves on and `value` becomes null, the exit starts with `AnimatedMessageText(null)`, so an empty area shrinks. With the change, the same transition resolves to `null ?: "Y"`, so "Y" stays in place while the area closes. If "Z" arrives later, or even during the exit, `value` is "Z" and is used directly, so the old text cannot hide a newer one.

The form needs to remember the last non-null message, and `remember` at this point in the composition is the right place for it. The memory only serves the animation, so it should not become another state holder that the caller has to create and pass in. I also don't want to delay clearing the error state itself, because that would mix animation timing into the form's real state. Reworking `AnimatedMessageText` to ignore null would move the fix into a component that only receives text, while the cause is that one value here does two jobs.

I record the message in a `SideEffect` and not directly in the composable body, so the write happens only after a composition has been applied, and composition itself stays free of state writes. The effect skips null, since that is exactly when the previous text is still needed. The content reads the remembered state only when `value` is null, so an ordinary change of message doesn't cause an extra recomposition through it. Seeding `mutableStateOf` with `value` gives the holder the same nullable type and covers a form that opens with an error already present. If it opens without one, the holder is null, but `visible` is false as well, so nothing is displayed.

The condition for visibility stays `value != null`, so the line opens and closes at the same moments as before. The comment on the null branch says the area is hidden entirely, and I reword it to say that it animates out. A Compose UI test with a paused clock should set an error, clear it, advance part of the way through the exit and check that the text is still there, then advance to the end and check that it is gone. A second case should set a different error during the exit and expect only the new text.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,13 +131,26 @@
                 } else if (authState.value is AuthErrorState) {
                     (authState.value as AuthErrorState).message
                 } else {
-                    // Null here hides the message area entirely.
+                    // Null here makes the message area animate out.
                     null
                 }
+                // AnimatedVisibility keeps composing its content until the exit animation ends,
+                // and value is already null by then. The last message is remembered so the line
+                // keeps its text while it leaves.
+                val lastMessage = remember { mutableStateOf(value) }
+                SideEffect {
+                    // Null is skipped, because that is when the previous text is still needed.
+                    if (value != null) {
+                        lastMessage.value = value
+                    }
+                }
                 AnimatedVisibility(visible = value != null) {
+                    // A current message always wins. The remembered one only fills in during the
+                    // exit animation.
+                    val shownMessage = value ?: lastMessage.value
                     // AnimatedMessageText receives the AnimatedVisibilityScope of this block as
                     // its argument.
-                    AnimatedMessageText(value)(this)
+                    AnimatedMessageText(shownMessage)(this)
                 }
                 // Takes the column's leftover height, so the button sits at the bottom of the form
                 // area.
